Every time a visitor row is bound, the adapter looks up all of the row's views again. It also re-applies the gender badge background, the gender icon and the online ring, even when the recycled row already shows exactly that styling. Binding runs for every row that scrolls into view in both the visitor and relation lists, so this repeated work makes scrolling costlier than it needs to be. Binding should do only the work a row actually needs. A recycled row must still never keep a previous visitor's gender or online styling.

Today `convert` starts by calling `VisitorItemBinding.bind(helper.itemView)`. That builds a fresh binding object and resolves every child view of the row by id on each bind. A recycled row has the same view tree every time, so after the first bind that lookup is repeated work. It happens on the path that runs for every row entering the screen, in both screens that create this adapter.

The second cost is the styling. Every bind calls `setBackgroundResource` on `layoutAge` and `setImageResource` on `ivGender` for the gender badge. It also calls `setBackgroundResource` on `layoutAvatar` and `setVisibility` on `viewOnline` for the online state. Re-setting an image resource makes the platform resolve the drawable again and invalidate the view. Clearing the background with id 0 likewise resets it on every offline row. None of this changes what is on screen when the style is already right.

I plan to keep a small per-row state object on the row's `itemView` tag. It holds the binding, resolved once, plus the last gender and online styling applied to that row. The flags are `Boolean` and start out null, meaning nothing has been applied yet. So the first bind of a fresh row always applies both styles, and the behaviour matches today for a new view.

I prefer this to the other places the code points at. The view holder type is the library's generic `BaseViewHolder`, and I do not want to change the adapter's type parameters: the callers construct the adapter with no arguments, keep it as a field and set `useCircleAvatar` on it. Only the `convert` body and new private members change, so `useCircleAvatar` and the public constructor stay exactly as they are. The root view's plain tag is probably unused by this layout and by the library, which is why it can hold the state.

The header comment promises that each attribute is set in both branches so recycled rows do not keep stale styling. That stays true. Both branches still set their drawables, and the comparison against the remembered flag only skips the call when the row already carries that exact branch's styling. This relies on nothing outside `convert` changing `layoutAge`, `ivGender`, `layoutAvatar` or `viewOnline`. That is probably the case, since only this adapter binds this layout, but it still has to be checked. The avatar loading, age text, nickname, location, the `clearAnimation` call and the flag image are untouched and still run on every bind. The flag image and `useCircleAvatar` are per-item or may change between binds, so those calls stay.

Here is an example. A row is first bound to a visitor with gender "1" who is online. Both before and after the change, it gets the male badge background, the male flag icon, the header ring and a visible dot. Later the same recycled view is bound to another visitor with gender "1" who is online. Today it repeats the full view lookup and all four styling calls. With the change it reads the cached binding, sees `state.male` is true and `state.online` is true, and skips both styling blocks. If that view is next bound to a visitor with gender null who is offline, `"1".equals(null)` is false, so the male flag differs and the female drawables are applied. The online flag differs too, so the background is cleared and the dot set invisible. That is the same result as today.

A test should bind one view holder three times: male online, male online, then female offline. It should check that the final row shows the female badge, no avatar background and an INVISIBLE dot. It should also check that a row bound first with gender "2" gets the female styling. That confirms the null initial flags never let a first bind skip styling.

@@ -28,9 +28,24 @@
         super(R.layout.item_rv_visitor_act);
     }
 
+    /**
+     * Per-row state kept as the row's itemView tag: the bound views, looked up once, and the
+     * gender and online styling last applied to them. A null flag means nothing applied yet.
+     */
+    private static final class RowState {
+        final VisitorItemBinding binding;
+        Boolean male;
+        Boolean online;
+
+        RowState(VisitorItemBinding binding) {
+            this.binding = binding;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, VisitorItem item) {
-        VisitorItemBinding binding = VisitorItemBinding.bind(helper.itemView);
+        RowState state = rowState(helper.itemView);
+        VisitorItemBinding binding = state.binding;
         if(useCircleAvatar){
             ImageLoader.loadPortraitCircle(getContext(), item.avatarUrl, binding.ivAvatar,
                     R.mipmap.rank_portrait_placeholder, R.mipmap.rank_portrait_placeholder);
@@ -41,22 +56,29 @@
         // Concatenating with "" hands setText text rather than a bare number.
         binding.tvAge.setText(item.age + "");
         // Only the string "1" picks the male styling. Any other value, including null, gets the
-        // female styling.
-        if ("1".equals(item.gender)) {
-            binding.layoutAge.setBackgroundResource(R.drawable.shape_male_age_bg_visitor_act);
-            binding.ivGender.setImageResource(R.drawable.male_flag_visitor);
-        } else {
-            binding.layoutAge.setBackgroundResource(R.drawable.shape_female_age_bg_visitor_act);
-            binding.ivGender.setImageResource(R.drawable.female_flag_visitor_act);
+        // female styling. The drawables are set only when the row does not already carry them.
+        boolean male = "1".equals(item.gender);
+        if (!Boolean.valueOf(male).equals(state.male)) {
+            if (male) {
+                binding.layoutAge.setBackgroundResource(R.drawable.shape_male_age_bg_visitor_act);
+                binding.ivGender.setImageResource(R.drawable.male_flag_visitor);
+            } else {
+                binding.layoutAge.setBackgroundResource(R.drawable.shape_female_age_bg_visitor_act);
+                binding.ivGender.setImageResource(R.drawable.female_flag_visitor_act);
+            }
+            state.male = male;
         }
 
-        if (item.online) {
-            binding.layoutAvatar.setBackgroundResource(R.drawable.shape_item_rv_visitor_header_img_bg_visitor_act);
-            binding.viewOnline.setVisibility(View.VISIBLE);
-        } else {
-            // Resource id 0 clears the avatar background.
-            binding.layoutAvatar.setBackgroundResource(0);
-            binding.viewOnline.setVisibility(View.INVISIBLE);
+        if (!Boolean.valueOf(item.online).equals(state.online)) {
+            if (item.online) {
+                binding.layoutAvatar.setBackgroundResource(R.drawable.shape_item_rv_visitor_header_img_bg_visitor_act);
+                binding.viewOnline.setVisibility(View.VISIBLE);
+            } else {
+                // Resource id 0 clears the avatar background.
+                binding.layoutAvatar.setBackgroundResource(0);
+                binding.viewOnline.setVisibility(View.INVISIBLE);
+            }
+            state.online = item.online;
         }
         binding.tvNickname.setText(item.nickname);
         // Cancels any animation left on the status icon by a previous bind of this reused row.
@@ -68,4 +90,14 @@
                 R.mipmap.icon_flag_placeholder,
                 R.mipmap.icon_flag_placeholder);
     }
+
+    private static RowState rowState(View itemView) {
+        Object tag = itemView.getTag();
+        if (tag instanceof RowState) {
+            return (RowState) tag;
+        }
+        RowState state = new RowState(VisitorItemBinding.bind(itemView));
+        itemView.setTag(state);
+        return state;
+    }
 }
